The start screen loads one interstitial when it opens and asks for another only after one has been shown and closed. If a request fails, for example with no network or no ad to fill, nothing ever asks again. Every later tap on either button, or through Ads1, then skips the ad for as long as the screen lives. A failed load should be retried a few times with growing pauses. After those retries are spent, the next tap that finds no ad should start a fresh attempt. Nothing should keep retrying after the screen is finishing.

Today the screen creates one InterstitialAd in onCreate, calls loadAd once, and attaches an AdListener that only overrides onAdClosed. Every path that shows the ad checks isLoaded first: the two button listeners, and Intertialshow, which Ads1 calls. If isLoaded is false, the ad is skipped and navigation goes ahead. That is the right thing to do at a single moment. The trouble is that nothing ever changes that answer once a request has failed.

The cause is the listener. onAdClosed can only fire after a successful load and show, so it is the only place a new request is made. When the first request fails, the SDK calls onAdFailedToLoad, which this listener does not override. The object then stays unloaded. The app asks for nothing more, and every click for the rest of the screen's life goes without an ad.

Take an example. The app starts offline, the first request fails, and the network comes back ten seconds later. Under the present lines, isLoaded stays false on every press of either button until the activity is recreated. A failure inside onAdClosed's reload after a shown ad ends the same way: one shown ad, then none.

I want two things. A failed request should be retried a bounded number of times with growing delays, so a short outage heals by itself without hammering the ad server. Once that budget is spent, a click that finds no ad ready should count as a fresh reason to try again. Otherwise a longer outage would still end ads for the session, only a little later.

For the retries I use a Handler on the main looper and a single Runnable field, retryLoad. I keep it in a field rather than creating it inline so that onDestroy can cancel it with removeCallbacks. A pending postDelayed would otherwise fire after the screen is gone and call loadAd on a dead activity's ad object. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and MAX_LOAD_RETRIES caps the count at 3. With a base of 5000 ms, a run of failures gives retries after 5000, 10000 and 20000 ms. The fourth failure finds failedLoads at 3 and schedules nothing. That is four requests in all, the first plus three retries.

The code suggests a simpler option: call loadAd again right inside onAdFailedToLoad. I reject it. With no connectivity, failures come back almost at once, and that would become a tight request loop. That wastes battery, and the ad network may read it as abuse. A fixed short delay without a cap has the same problem, only slower. The other simple option is to load on every click when isLoaded is false. That would fire a request while one might already be in flight, and it does nothing for the user until they happen to tap.

All requests now go through one helper, loadInterstitial. It returns early if the activity is finishing, or if the ad is already loading or loaded. The guard matters because the request can now start from four places: onCreate, onAdClosed, the retry Runnable and the click fallback. A click during a pending load must not start a second loadAd on the same object.

The click fallback, retryIfGivenUp, only acts when failedLoads has reached MAX_LOAD_RETRIES. While retries are still scheduled, a click changes nothing, and the pending Runnable does its job. When the budget is spent, the click resets the counter and calls loadInterstitial. If that request fails too, onAdFailedToLoad starts a fresh cycle of three delayed retries. I call it from the else branches of both button listeners and from the else branch of Intertialshow. That covers Ads1 as well, since Ads1 goes through Intertialshow. Navigation in all three paths is the same as before. The new call only happens on the branch where no ad is shown, so a shown ad is never followed by a reload attempt from the click itself.

The counter resets in onAdLoaded, so a success after one or two failures gives the next outage a full budget. It also resets in onAdClosed before the reload, so a failure during that reload starts from zero retries used. I override onAdFailedToLoad(int) rather than a newer overload because the int form is what this SDK generation's InterstitialAd listener delivers.

I also set the listener before the first load in onCreate instead of after it. The callbacks arrive on the main thread after onCreate returns, so the old order probably worked in practice. But the failure path now matters, and attaching the listener first means no callback can slip past it. The comment above the listener and the class header both describe only the reload on close, so I bring them in line with the retry behaviour. The click-listener comment said a failed load simply skips the ad, which is now only half the story, so I update it as well.

Names other code may rely on stay the same. Ads1, Intertialshow, open and the view-bound fields keep their signatures. The test builds the activity with Robolectric's setup, and a Handler on the main looper plus an onDestroy override work under that harness. With no network, the initial request in a test will probably fail and post a retry. The retry runs only if the test advances the looper, and onDestroy removes it.

A test should pin several things down. After a simulated load failure, exactly one delayed Runnable is posted with a 5000 ms delay. Three further failures leave three retries posted in total and no fourth. Once retries are exhausted, a click on either button issues a new loadAd and resets the counter, while a click during the retry window does not. Destroying the activity clears any pending retry. Navigation must stay unchanged: one launch of activity2 or activity3 per click, and one activity2 launch from Ads1 whether or not an ad is ready.

One edge case remains. isFinishing is checked both when scheduling and when loading. A retry that was posted before the user left the screen, and survives until just before onDestroy, still returns without a request. The removeCallbacks in onDestroy then takes care of anything left in the queue.

@@ -2,13 +2,16 @@
  * Hosts the start screen, where two buttons each open a content screen and then show a full-screen
  * interstitial ad if one has finished loading. A banner ad also loads in the layout. One
  * interstitial is loaded in onCreate and reloaded each time it closes, so later clicks can reuse
- * the same object.
+ * the same object. A failed request is retried a few times with growing delays, and a click that
+ * finds no ad after those retries are spent starts a fresh round.
  */
 package com.cyleto.freefireguide;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,21 @@
 
     private AdView Adview;
 
+    /** Upper bound on back-to-back retries after a failed interstitial request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** Failed requests since the last successful load, close, or click-triggered restart. */
+    private int failedLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +60,14 @@
             @Override
             public void onClick(View v) {
                 // Navigation happens whether or not an ad is ready. If the load is still pending
-                // or has failed, isLoaded is false and the ad is simply skipped.
+                // or has failed, isLoaded is false and the ad is skipped; once the retries are
+                // spent, this click also asks for a new ad.
                 moveto();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                }
+                else {
+                    retryIfGivenUp();
                 }
             }
         });
@@ -55,6 +77,9 @@
                 moveto2();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                }
+                else {
+                    retryIfGivenUp();
                 }
             }
         });
@@ -66,16 +91,27 @@
 
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // A shown interstitial is not shown again, so the request is repeated on close so that the
-        // next button press finds isLoaded true once the new ad arrives.
+        // next button press finds isLoaded true once the new ad arrives. A failed request is
+        // retried with growing delays until the retry budget is spent.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                failedLoads = 0;
+                loadInterstitial();
             }
         });
+        loadInterstitial();
 
     }
     private void moveto()
@@ -87,6 +123,44 @@
     {
         Intent i=new Intent(MainActivity.this,activity3.class);
         startActivity(i);
+    }
+    /**
+     * Requests the next interstitial unless one is already loaded or on its way, or the screen is
+     * going away.
+     */
+    private void loadInterstitial()
+    {
+        if (isFinishing() || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    private void scheduleRetry()
+    {
+        if (failedLoads >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+    /**
+     * Called when a click finds no ad ready. Once the retry budget is spent, the click is taken
+     * as the next chance to ask for an ad, so one bad network spell does not end ads for the
+     * whole session.
+     */
+    private void retryIfGivenUp()
+    {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
     public void Ads1(View v)
     {
@@ -109,6 +183,7 @@
             mInterstitialAd.show();
         }
         else {
+            retryIfGivenUp();
             Intent i=new Intent(MainActivity.this,activity2.class);
             startActivity(i);
         }
